A two-line access log row whose subtitle is empty or only whitespace still takes the full two-line height and reserves a second line with nothing on it. Such a row should look and behave exactly like a single-line row showing just its title, with the same checkbox state and callback. Rows with a real subtitle must stay as they are, and existing callers should not need to change.

Today accessTwoLineItem hands every argument straight to twoLineItem, whatever companyName holds. The header comment describes the result: a title and a subtitle in a row sized with 72, against 56 for a single label. With name "Front desk" and companyName "", the caller gets the 72 row and a subtitle with no visible text. The single-line row that suits this data already exists, but nothing chooses it. One known caller passes a person's email as the title and their name as the subtitle, so the content comes from data and can probably be blank.

I make the choice in accessTwoLineItem, before any composition group opens. Hiding the subtitle inside the two-line layout would leave the height and the title's placement to be reworked, duplicating what singleLineItem already provides. Asking each caller to test for blanks would scatter one display rule. I also avoid wrapping the two branches in an extra replace group. The restart lambdas come back in through the public access methods, and a restart has to meet the row's own group first, so an additional group there would not match what was recorded. Without one, a two-line restart carries the same captured companyName, so it takes the same branch, and a single-line restart re-enters through accessSingleLineItem, which has no branch to take.

The delicate part is the changed flags. The two-line form has four three-bit slots and the single-line form has three, so the value cannot be forwarded untouched: the subtitle's slot would be read as the slot for checked. The force bit and the title slot keep their position, which is a mask of 15. The slots for checked and onCheckedChange move down by three bits and land under the mask 1008. A caller passing 0 still passes 0, and the composer is then consulted for every argument. A caller that marks all four arguments static passes 6 + 48 + 384 + 3072 = 3510; the shifted value is 438, which is 6 + 48 + 384, exactly three static slots.

For blankness I use trim().isEmpty(), so " " counts as blank just as "" does. "Front desk" with " " now gives the single-line row, while "Front desk" with "Acme" still reaches twoLineItem with its flags unchanged. A blank title beside a real subtitle also stays on the two-line path, since the title is the row's main label and dropping it is a different decision. A null subtitle would now fail at the trim call; the parameter is a plain String that goes on to be displayed as text, so I expect null was never a valid value here.

When a subtitle turns from blank to filled between recompositions, the two forms open differently keyed groups, so the row should be replaced rather than patched. Nothing the user set is lost, because checked comes from the caller. Tests should pin down the height and the missing second text for "" and " ", the unchanged layout for a real subtitle, a switch in both directions, and the checkbox callback firing in the fallback row. The 3510 to 438 mapping deserves its own check.

@@ -3,7 +3,9 @@
  * a row node that holds a control bound to checked and onCheckedChange, followed by text.
  * singleLineItem shows one label in a row sized with 56. twoLineItem shows a title and a subtitle
  * in a row sized with 72, and places them with a constraint layout whose measurer, scope and state
- * are remembered across recompositions. Both build a dirty bit set from the caller's changed
+ * are remembered across recompositions. accessTwoLineItem shows an item whose subtitle is blank as
+ * a single-line item instead, so that no empty second line takes up height.
+ * Both build a dirty bit set from the caller's changed
  * flags, skip their body when nothing changed, and register a restart lambda that re-enters
  * through the public access methods with the same arguments.
  */
@@ -383,7 +385,28 @@
         singleLineItem(accessLogName, checked, onCheckedChange, composer, changed);
     }
 
+    /**
+     * Converts the changed flags of a two-line item to those of a single-line item by taking out
+     * the subtitle's slot (bits 4-6). Mask 15 keeps the force bit and the title's slot in place;
+     * shifting by 3 moves checked to bits 4-6 and onCheckedChange to bits 7-9, and mask 1008 keeps
+     * just those two slots.
+     */
+    private static int dropSubtitleSlot(int changed) {
+        return (changed & 15) | ((changed >> 3) & 1008);
+    }
+
+    /**
+     * Shows a title and a subtitle, or only the title in a single-line row when companyName is
+     * empty or whitespace.
+     */
     public static final void accessTwoLineItem(String name, String companyName, boolean checked, th.l_2 onCheckedChange, androidx.compose.runtime.Composer composer, int changed) {
+        // No group is opened around this choice: the restart lambdas re-enter through the access
+        // methods and must meet the item's own restart group first. The two items use different
+        // group keys, so the composer can tell them apart when the subtitle appears or goes away.
+        if (companyName.trim().isEmpty()) {
+            singleLineItem(name, checked, onCheckedChange, composer, dropSubtitleSlot(changed));
+            return;
+        }
         twoLineItem(name, companyName, checked, onCheckedChange, composer, changed);
     }
 
